The converter only fills in image data when a library or component comes back inside one of the wrapper responses, BasePcbResponse or BasePcbListResponse. If a Retrofit interface declares a bare payload, the models are decoded but their image data is never prepared. That includes a single LibraryModel or ComponentModel, a List of them, or an array of them. Nothing signals the gap, and screens then show models without images. Bare payloads should get the same image preparation as wrapped ones. The behaviour for the existing wrapper responses must stay exactly as it is.

Today `fromBody` decodes the body with Gson and then checks the target type's string form. If `type.toString()` contains the canonical name of `LibraryModel`, it enters the library branch. If it contains the canonical name of `ComponentModel`, it enters the component branch. Inside each branch only two shapes are handled. A `BasePcbListResponse` has its `getData()` list walked, and a `BasePcbResponse` has its single `getData()` model updated. Any other result falls through silently and is returned untouched.

The name test is broader than those two shapes. A `ParameterizedType` for `List<LibraryModel>` prints as "java.util.List<com.pelmeren.menu.libraries.model.pojo.LibraryModel>". The class `LibraryModel` itself prints as "class com.pelmeren.menu.libraries.model.pojo.LibraryModel". The array class `LibraryModel[]` prints as "class [Lcom.pelmeren.menu.libraries.model.pojo.LibraryModel;". All three contain the canonical name, so all three reach the library branch. None of them is an instance of either wrapper, though, so `updateImageDataFromImage` is never called. The type check already says these payloads belong to this converter. Only the inner dispatch fails them.

Take a method declared to return `List<LibraryModel>` with a body of two libraries. At present Gson returns an ArrayList holding two `LibraryModel` objects. The branch is entered, both instanceof tests fail, and the list comes back with image data never derived. With the change, the same list reaches a helper that calls `updateImageDataFromImage` on each of the two models before the list is returned. A method returning `ComponentModel[]` works the same way: today the array passes through unprocessed, and afterwards every element is updated.

I add one trailing `else` to each branch. It hands `res` to a small private static helper, `updateLibraryImages` for libraries and `updateComponentImages` for components. The helper recognises three shapes: a single model, an array of models, and a `List`. Anything else, including null, is left alone. The wrapper `if` and `else if` arms stay exactly as written, so the paths both network data sources depend on today do not change. Both data sources build the converter with `new CustomLibraryConverter(gson)`, and neither constructor changes.

I also considered dispatching purely on the runtime object and dropping the type-string test. That would mean unwrapping the responses generically and inspecting whatever they hold. It would be cleaner in the abstract, but it changes which payloads get processed. It would also alter the wrapper paths, including how they fail on a null `getData()` today: that is a NullPointerException caught and sent to Crashlytics. Keeping the existing gate and only filling the gap after it keeps the change confined to payloads that currently get nothing.

Inside the helpers I check every element with `instanceof` instead of casting blindly. The type-string gate is a substring match. A declared type such as `List<Map<String, LibraryModel>>` also contains the canonical name, and its elements are maps, not models. A blind cast would throw `ClassCastException`. The outer catch would swallow it and report it to Crashlytics, so it would not break the call, but it would create noise for a payload that simply has nothing to prepare. Checking each element skips such items. Null elements in a bare list or array are skipped the same way.

That differs from the wrapper loops. There a null element throws, and the exception is caught and reported. I am leaving the wrapper loops alone on purpose so their observable behaviour, including what reaches Crashlytics, stays the same. For the new bare shapes no earlier behaviour exists to preserve, and skipping is the gentler choice.

The single-model check in the helper runs only after both wrapper tests have failed. So if a wrapper class ever shared a supertype with the models, the wrapper arm would still win, as it does now. The helpers take `Object` so one call covers all three shapes, and the caller does not need to know which one Gson produced. For `List` I iterate as `List<?>`, which needs no unchecked cast. Arrays use the typed array check `payload instanceof LibraryModel[]` and are walked as their element type.

Edge cases: a body of JSON `null` decodes to a null `res`. It now reaches the helper, fails every `instanceof`, and is returned as null, the same result as today. An empty list or empty array loops zero times. The existing outer try/catch still wraps the new calls. If `updateImageDataFromImage` throws on a bare model, the error is reported to Crashlytics and the decoded object is still returned, just as for wrapped models. Decoding errors still become `ConversionException`, and encoding through `toBody` is untouched.

Two comments no longer describe the code and need fixing. The comment above the type check names only wrapped lists or single responses as taking the branch. It should now say that bare models, lists and arrays match too, and why the array's class name matches. The header comment claims `updateImageDataFromImage` runs "on every decoded model". That was untrue for bare payloads until now, so I extend it to name the shapes that are handled.

A test should decode a JSON array of libraries against the `List<LibraryModel>` type and confirm each model's image data is populated. It should do the same against `LibraryModel[]` and against a single `LibraryModel`, and repeat all three for `ComponentModel`. Another case should decode against a wrapper response and confirm the result matches what the converter produces now. A case with a list containing a JSON null element should confirm the other elements are still processed and nothing is reported. Finally, a type like `List<Map<String, LibraryModel>>` should decode without any image calls and without an exception reaching Crashlytics.

The methods are private static. They touch neither the `gson` nor the `charset` field, so thread-safety does not change. No new imports are needed: `List`, `LibraryModel` and `ComponentModel` are already imported, and array instanceof needs nothing extra. The public surface, two constructors plus `fromBody` and `toBody`, is unchanged, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * payloads, calls updateImageDataFromImage on every decoded model; encoding is handed to a stock
  * GsonConverter. It chooses the payload kind by checking whether the target type's string form
  * contains the canonical name of LibraryModel or ComponentModel, so wrapper types such as
- * BasePcbListResponse<LibraryModel> also match. Errors during the image step are only reported to
+ * BasePcbListResponse<LibraryModel> also match. Bare payloads (a single model, a List of models or
+ * an array of models) are prepared the same way as the BasePcbResponse and BasePcbListResponse
+ * wrappers; elements that are not models are skipped. Errors during the image step are only reported to
  * Crashlytics, and the parsed object is still returned. Read and parse errors become
  * ConversionException.
  */
@@ -71,7 +73,8 @@
             try {
                 // For a parameterized type, toString includes the type arguments, so a list or
                 // single response of LibraryModel contains the class's canonical name and takes
-                // this branch.
+                // this branch. Bare payloads match as well: List<LibraryModel>, LibraryModel itself
+                // and LibraryModel[] (whose class prints as "[L...LibraryModel;") all contain it.
                 if (type.toString().contains(LibraryModel.class.getCanonicalName())) {
                     if (res instanceof BasePcbListResponse) {
                         List<LibraryModel> libModels = ((BasePcbListResponse) res).getData();
@@ -81,6 +84,8 @@
                     } else if (res instanceof BasePcbResponse) {
                         LibraryModel libraryModel = ((BasePcbResponse<LibraryModel>) res).getData();
                         libraryModel.updateImageDataFromImage();
+                    } else {
+                        updateLibraryImages(res);
                     }
                 } else if (type.toString().contains(ComponentModel.class.getCanonicalName())) {
                     if (res instanceof BasePcbListResponse) {
@@ -91,6 +96,8 @@
                     } else if (res instanceof BasePcbResponse) {
                         ComponentModel componentModel = ((BasePcbResponse<ComponentModel>) res).getData();
                         componentModel.updateImageDataFromImage();
+                    } else {
+                        updateComponentImages(res);
                     }
                 }
             } catch (Exception e){
@@ -111,6 +118,52 @@
         }
     }
 
+    /**
+     * Prepares image data for a bare library payload: a single {@link LibraryModel}, an array of
+     * them or a {@link List} of them. Elements that are not library models, including nulls, are
+     * skipped; any other payload is left untouched.
+     */
+    private static void updateLibraryImages(Object payload) {
+        if (payload instanceof LibraryModel) {
+            ((LibraryModel) payload).updateImageDataFromImage();
+        } else if (payload instanceof LibraryModel[]) {
+            for (LibraryModel libModel : (LibraryModel[]) payload) {
+                if (libModel != null) {
+                    libModel.updateImageDataFromImage();
+                }
+            }
+        } else if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof LibraryModel) {
+                    ((LibraryModel) item).updateImageDataFromImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares image data for a bare component payload: a single {@link ComponentModel}, an array
+     * of them or a {@link List} of them. Elements that are not component models, including nulls,
+     * are skipped; any other payload is left untouched.
+     */
+    private static void updateComponentImages(Object payload) {
+        if (payload instanceof ComponentModel) {
+            ((ComponentModel) payload).updateImageDataFromImage();
+        } else if (payload instanceof ComponentModel[]) {
+            for (ComponentModel componentModel : (ComponentModel[]) payload) {
+                if (componentModel != null) {
+                    componentModel.updateImageDataFromImage();
+                }
+            }
+        } else if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof ComponentModel) {
+                    ((ComponentModel) item).updateImageDataFromImage();
+                }
+            }
+        }
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         // Encoding ignores the charset field and uses GsonConverter's own default, with the same
